The my-page screen shows one review request at a time, always the first eligible product: orders first, then unreviewed saved products. A user who does not want to review that product cannot reach the ones behind it, so the rest of the list is never offered. Let the screen skip the current request and show the next eligible product at once, with its draft rating filled in when one exists. The card should disappear when nothing is left. Skipped products must not return on later reloads while the same view model lives. Without a skip, behaviour stays as it is.

The review request is chosen inside loadMyPage. When the display interval allows it, the code maps orderGoods with ReviewRequestProduct::fromOrder, maps the unreviewed entries of myProducts with ReviewRequestProduct::fromMyPick, concatenates the two lists and calls firstOrNull on the result. Everything after the first element is discarded on the spot. The view model therefore has no memory of what else could have been asked, and no function that moves on from the chosen product.

That is a real gap for the user. If the first order is something they do not care to review, it stays at the head of the list on every load that passes the interval check, and it blocks all the products behind it. The list is already computed in full, so offering the next product needs no extra fetch of orders or saved products. It only needs the list to be kept.

So I keep the whole concatenated list in a private property, reviewRequestCandidates, and keep the skipped requests in a second one, skippedReviewRequests. A small helper, nextReviewRequest, returns the first candidate whose encryptedId matches none of the skipped ones. Both loadMyPage and the new public function skipReviewRequest use that helper, so the rule for what comes next exists in one place.

The simpler alternative is to keep only the tail of the list and pop from it on each skip. I reject it because a reload rebuilds the list from the fetched orders and products, and the product that was just skipped would be back at the front. Reloads are not rare here, since profile photo deletion and upload both end in loadMyPage. Changing a profile photo should not bring back a card the user has already waved away, and that is why the skipped requests have to outlive a single load.

I compare by encryptedId and not by whole object. The product on screen may carry a reviewRating that a freshly mapped candidate does not have, so equality between objects could miss the match. The draft lookup is keyed by encryptedId as well, so an order and a saved product that share an id also share a draft. Skipping both of them together is the sensible reading of one skip.

Take an interval of 0, two orders A and B, and one unreviewed saved product C, all with different ids. Today firstOrNull gives A, and every later load with the same data gives A again. With the new code the candidates are A, B and C, and the first load still picks A. One skip shows B, and a reload after that also picks B. A second skip shows C, and a third finds no candidate left, so reviewRequestProduct becomes null.

Now take an interval of 2 with 100,000,000 ms elapsed since the last display. The threshold is 172,800,000 ms, so the condition is false and today's result is null. The new else branch yields an empty list, nextReviewRequest returns null, and the load produces no review request, as before. A skip in that state returns immediately, because there is no product on screen to skip. I do not run the interval check again on a skip: the candidates come from a load that already passed it, and stepping through them belongs to the same showing. Skipping does not write the displayed time either. The fragment already calls updateReviewDisplayedMillis itself, and that stays its responsibility.

The draft rating needs some care. In loadMyPage the lookup runs before the state is published, and an exception there fails the load. I move the lookup into withDraftRating without changing what it does: only SubmitSuccess supplies a rating, and any other result leaves it null. For a skip, waiting on that lookup would leave the unwanted product on screen, so I publish the next product first and add its rating when it arrives. If the lookup throws, runCatching absorbs the exception and the card simply stays without a rating, because a missing draft rating is no reason to put the whole page into an error state.

That late rating creates a race. The user may skip again, or a reload may clear reviewRequestProduct, while the lookup is still running. The state update therefore replaces the product only if the one in the state still equals the product the lookup was started for. Otherwise it returns the state untouched. A late answer for B can then neither overwrite C nor bring a card back in the middle of a reload, and I do not need to track or cancel a job for it.

The two properties are also touched from different threads. loadMyPage assigns the candidates on Dispatchers.IO, while a skip presumably comes from a click on the main thread. I store immutable lists in volatile properties, so a reader always gets a complete list. One narrow case remains: if two loads overlap and the user skips the product that the first has published while the second is still looking up its draft, the second can show that product once more. Another skip removes it again, so I accept that over a lock around the load.

The skipped list lives only in memory, so a new view model instance may offer the same product again. Storing the choice permanently would need a repository call and a product decision, which goes beyond letting the user move on. Two existing comments also have to change: the one saying that only the first element is kept, and the one saying that orderGoods feeds just the chosen review request.

A test should pin down the order A, B, C across skips, the null after the last one, and the fact that a reload after skipping A picks B. It should also check that a skip with no card does nothing, that a failing draft lookup leaves the next product visible without a rating, and that a late rating for a product already skipped is ignored. The existing fragment calls need no change, because the constructor and the existing public functions keep their signatures.

@@ -4,7 +4,8 @@
  * actions change user data and then either patch that state or reload it. Screen state, one-off
  * snackbar flags and a scroll-to-top signal are exposed as separate flows. Profile photo deletion
  * and upload both end by calling loadMyPage, so the reload path is the single place where the full
- * state is rebuilt.
+ * state is rebuilt. Review requests the user skips are remembered for as long as the view model
+ * lives, and reloads leave them out.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.viewmodel
 
@@ -76,6 +77,20 @@
     val scrollToTopEvent: SharedFlow<Unit> = _scrollToTopEvent.asSharedFlow()
 
     /**
+     * Every product the latest load may ask a review for, in display order. loadMyPage writes it
+     * on Dispatchers.IO and skipReviewRequest reads it from the caller's thread, hence volatile.
+     */
+    @Volatile
+    private var reviewRequestCandidates: List<ReviewRequestProduct> = emptyList()
+
+    /**
+     * Requests the user skipped. They are kept in memory only, so a new instance may offer them
+     * again.
+     */
+    @Volatile
+    private var skippedReviewRequests: List<ReviewRequestProduct> = emptyList()
+
+    /**
      * Read once when the view model is built, so later remote config changes are not seen until a
      * new instance exists.
      */
@@ -117,6 +132,33 @@
             // Launched in viewModelScope, so the call is cancelled if the view model is cleared
             // first.
             updateMyPageReviewDisplayedMillisUseCase.update()
+        }
+    }
+
+    fun skipReviewRequest() {
+        // There is nothing to skip when no request is shown, for example during a reload.
+        val skipped = uiState.value.reviewRequestProduct ?: return
+        skippedReviewRequests = skippedReviewRequests + skipped
+
+        // The next request is shown at once without a rating, so a slow draft lookup does not
+        // keep the skipped product on screen.
+        val next = nextReviewRequest()
+        _uiState.update { it.copy(reviewRequestProduct = next) }
+        if (next == null) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // A failed lookup leaves the request visible without a rating.
+            runCatching { withDraftRating(next) }
+                .onSuccess { rated ->
+                    // Another skip or a reload may have replaced the request in the meantime.
+                    _uiState.update {
+                        if (it.reviewRequestProduct == next) {
+                            it.copy(reviewRequestProduct = rated)
+                        } else {
+                            it
+                        }
+                    }
+                }
         }
     }
 
@@ -171,32 +213,27 @@
             // A negative interval never shows a review request, and zero always shows one.
             // Otherwise the request waits until the elapsed time reaches interval × 86,400,000 ms;
             // for example, an interval of 2 waits 172,800,000 ms after reviewDisplayedMillis.
-            val reviewRequestProduct = if (
+            reviewRequestCandidates = if (
                 reviewDisplayInterval >= 0 &&
                 (reviewDisplayInterval == 0 || System.currentTimeMillis() - myInfo.reviewRequestDisplayedMillis >= reviewDisplayInterval * 86_400_000L)
             ) {
-                // Order items come before unreviewed saved products and only the first element is
-                // kept; with two orders and any saved products, the first order wins, and a saved
-                // product is chosen only when there are no orders.
+                // Order items come before unreviewed saved products, and the whole list is kept so
+                // that skipReviewRequest can move on. Until something is skipped, the first order
+                // wins, and a saved product is chosen only when there are no orders.
                 val orderGoodsReviewRequest =
                     orderGoods.map(ReviewRequestProduct::fromOrder)
                 val myProductsReviewRequest =
                     myProducts.filter { product -> !product.isReviewed }
                         .map(ReviewRequestProduct::fromMyPick)
-                (orderGoodsReviewRequest + myProductsReviewRequest).firstOrNull()
+                orderGoodsReviewRequest + myProductsReviewRequest
             } else {
-                null
+                emptyList()
             }
 
             // reviewRating 추가 로직
-            val reviewRequestProductWithRating = reviewRequestProduct?.let {
-                // A rating is attached only when the draft lookup returns SubmitSuccess; any other
-                // result leaves reviewRating null.
-                val draftReview = getDraftReviewUseCase.getDraftReview(it.encryptedId).first()
-                it.copy(reviewRating = (draftReview as? ReviewSubmitResult.SubmitSuccess)?.rating?.toInt())
-            }
-
-            // orderGoods is not stored itself; it only feeds the review request chosen above.
+            val reviewRequestProductWithRating = nextReviewRequest()?.let { withDraftRating(it) }
+
+            // orderGoods is not stored itself; it only feeds the review request candidates above.
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -215,6 +252,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * First candidate the user has not skipped, or null when none is left. Matching is by
+     * encryptedId because the skipped product may already carry a rating.
+     */
+    private fun nextReviewRequest(): ReviewRequestProduct? =
+        reviewRequestCandidates.firstOrNull { candidate ->
+            skippedReviewRequests.none { it.encryptedId == candidate.encryptedId }
+        }
+
+    private suspend fun withDraftRating(product: ReviewRequestProduct): ReviewRequestProduct {
+        // A rating is attached only when the draft lookup returns SubmitSuccess; any other
+        // result leaves reviewRating null.
+        val draftReview = getDraftReviewUseCase.getDraftReview(product.encryptedId).first()
+        return product.copy(reviewRating = (draftReview as? ReviewSubmitResult.SubmitSuccess)?.rating?.toInt())
     }
 
     fun resetSnackBarState() {
